ActionDispatcher7 picks its action by a bare number, so a call such as ActionDispatcher7(this, 4) says nothing about what it will run. The numbered branches do not spell it out either, and the comments refer to "kinds 2 and 7" or "kinds 3 and 5". A wrong digit compiles and only fails, or does the wrong thing, when the action fires.

Callers should be able to choose each of the nine actions by a descriptive name that documents the target it expects, and the dispatcher itself should read in those terms. Existing calls that pass plain numbers must keep working exactly as they do now.

ActionDispatcher7 takes a target of type Any? and an Int called kind, and invoke() is one when over that Int. The labels are the literals 0 to 7 plus an else branch. Neither parameter carries any meaning at the call site: the target is untyped and the kind is only a digit. The information that links the two, namely which type each number casts to, exists only inside the branches.

That hurts in two directions. CoffeeMatchShakeGuideDialog passes 4 for its close action and PersonalRelationComponent passes 6 to a confirm dialog, and neither call tells its reader what will happen. Inside the class, the header comment says that kinds 2 and 7 return their call's result, and the comment on invoke() says that only kinds 3 and 5 accept a null target. To use either sentence, I have to look up the branches and translate the digits back into actions.

The smallest fix that serves both sides is a set of public const val Ints in a companion object, with the when labels written in terms of them. A constant can be used as a when label just like a literal, and inside the class it resolves without a qualifier. Each constant gets a one-line comment that gives the target type, because that is the second thing a caller must get right and the compiler cannot check it.

I considered an enum or a sealed hierarchy in place of the Int. It would rule out meaningless kinds altogether, but the constructor parameter is declared as Int and callers pass Int literals, so changing its type would break them. An extra constructor that takes an enum would leave two ways to say the same thing and a mapping to maintain between them. Plain Int constants fit the existing signature, and callers can move to the names one at a time.

The else branch needs some thought. Today it has no number of its own: every kind outside 0 to 7 casts the target to Context and compares the install day with the current day. The header counts nine actions, so this one deserves a name too, and 8 is the first value that has no label. I give the constant CHECK_INSTALLED_TODAY the value 8 but keep the branch as else. If I turned it into a label for 8 only, I would need a new fallback, and a caller that passes some other number would get a different result. The comment in the branch says that other unnamed kinds also end up there.

The numbers themselves must not move. Callers that write literals depend on them, and a const val is inlined into the code that uses it, so a later renumbering could also leave separately compiled callers on the old value. For that reason the header comment states that the numbers are fixed. I name each constant after the call its branch makes, for instance SET_FLIP_TEXT for the branch that sets the text of tvFlip, and HANDLE_BLOCK_CLICK for the one that works on a PersonalRelationComponent.

Two inputs show that behaviour is preserved. With ActionDispatcher7(dialog, 4), where dialog is a CoffeeMatchShakeGuideDialog, the present when matches the literal 4, sets the tvFlip text and returns Unit. Under the new lines SET_FLIP_TEXT equals 4, so the same branch runs and returns Unit. With ActionDispatcher7(context, 42), no label matches either before or after, so else runs and yields the install-day Boolean. Passing CHECK_INSTALLED_TODAY reaches the same branch, because 8 has no label.

The comments have to follow the names, otherwise they would still send the reader back to digits. The header now names MICROPHONE_JOIN_BUTTON and SHOW_COUPON_DIALOG as the kinds that return their call's result. The comment on invoke() names REMOVE_BROADCAST_HANDLER and CANCEL_CALLBACK as the kinds that accept a null target. This matches the casts, since those two branches cast to FrameCallback? and ActionCallback3?. No cast and no call inside a branch needs to change.

A test should pin the value of each constant, from 0 for UPDATE_PASSWORD_BUTTON to 8 for CHECK_INSTALLED_TODAY, because an accidental renumbering is the one mistake that would silently redirect existing callers. A second useful case is CANCEL_CALLBACK with a null target, which should return Unit without throwing, and with a real ActionCallback3, whose onCancel() should run once. The names do not make a mismatched target a compile error. A PersonalRelationComponent passed with SET_FLIP_TEXT still throws ClassCastException, but the mistake is now much easier to spot when reading the call.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function object that runs one of nine actions chosen by kind, casting target to
- * the type each branch needs. Most branches return Unit, but kinds 2 and 7 return their call's
- * result and any other kind returns a Boolean.
+ * the type each branch needs. The companion object names the kinds; their numbers are fixed,
+ * because callers may pass them as literals. Most branches return Unit, but
+ * MICROPHONE_JOIN_BUTTON and SHOW_COUPON_DIALOG return their call's result, and any kind without
+ * a branch of its own returns a Boolean.
  */
 package sg.cymeza.voicechat
 
@@ -17,20 +19,20 @@
 
 class ActionDispatcher7(val target: Any?, val kind: Int) : () -> Any? {
     /**
-     * A target of the wrong type throws ClassCastException in its branch. Only kinds 3 and 5
-     * accept a null target.
+     * A target of the wrong type throws ClassCastException in its branch. Only
+     * [REMOVE_BROADCAST_HANDLER] and [CANCEL_CALLBACK] accept a null target.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        UPDATE_PASSWORD_BUTTON -> {
             (target as ChangePasswordFragment).updateButtonState()
             Unit
         }
-        1 -> {
+        SHOW_CHAT_KEYBOARD -> {
             (target as ChatInputPanel).showKeyboard()
             Unit
         }
-        2 -> MicrophoneJoinButton(target as FlowSource)
-        3 -> {
+        MICROPHONE_JOIN_BUTTON -> MicrophoneJoinButton(target as FlowSource)
+        REMOVE_BROADCAST_HANDLER -> {
             val handler = target as FrameCallback?
             YYLog.info("MultiChatManagerNoticeService", "onPush() called, remove handler")
             if (handler == null) {
@@ -49,15 +51,15 @@
             }
             Unit
         }
-        4 -> {
+        SET_FLIP_TEXT -> {
             (target as CoffeeMatchShakeGuideDialog).binding.tvFlip.setText(NewResourceUtils.getString(R.string.vz))
             Unit
         }
-        5 -> {
+        CANCEL_CALLBACK -> {
             (target as ActionCallback3?)?.onCancel()
             Unit
         }
-        6 -> {
+        HANDLE_BLOCK_CLICK -> {
             val f = target as PersonalRelationComponent
             val uid = f.support.getLaunch().userInfoStruct.uid
             val a = f.support
@@ -67,12 +69,34 @@
             f.infoViewModel.handleBlockClick(a.isLaunched)
             Unit
         }
-        7 -> RegionRankDialog.showCouponDialog(target as RegionRankDialog)
+        SHOW_COUPON_DIALOG -> RegionRankDialog.showCouponDialog(target as RegionRankDialog)
         else -> {
+            // CHECK_INSTALLED_TODAY, and any other kind without a name, ends up here.
             // True when the install day is today
             val dayId = DayIdUtils.toDayId(InstallTimeUtils.appInstallDateUntilNow(target as Context))
             // An empty day id gives false without comparing it to today's id.
             if (dayId.length != 0) dayId == DayIdUtils.toDayId(System.currentTimeMillis()) else false
         }
     }
+
+    companion object {
+        /** Target: [ChangePasswordFragment]. */
+        const val UPDATE_PASSWORD_BUTTON = 0
+        /** Target: [ChatInputPanel]. */
+        const val SHOW_CHAT_KEYBOARD = 1
+        /** Target: [FlowSource]. */
+        const val MICROPHONE_JOIN_BUTTON = 2
+        /** Target: [FrameCallback] or null. */
+        const val REMOVE_BROADCAST_HANDLER = 3
+        /** Target: [CoffeeMatchShakeGuideDialog]. */
+        const val SET_FLIP_TEXT = 4
+        /** Target: [ActionCallback3] or null. */
+        const val CANCEL_CALLBACK = 5
+        /** Target: [PersonalRelationComponent]. */
+        const val HANDLE_BLOCK_CLICK = 6
+        /** Target: [RegionRankDialog]. */
+        const val SHOW_COUPON_DIALOG = 7
+        /** Target: [Context]. Returns true when the app was installed today. */
+        const val CHECK_INSTALLED_TODAY = 8
+    }
 }
